The static tab lookups fail for positions that hold no visible tab. A title lookup with -1, which is what the tab layout reports when no tab is selected, crashes. Positions past the enabled tabs return stale data. They should give a neutral answer instead.

Today the three static getters index straight into the shared arrays. `getStaticPageKind` guards only negative positions. `getStaticPageTitle` and `getStaticPageIcon` guard nothing, so `getStaticPageTitle(-1)` throws ArrayIndexOutOfBoundsException. The main activity passes `tabLayout.getSelectedTabPosition()` to it, and that value can be -1 when no tab is selected.

The arrays are five long, but `getFragments` only rewrites the first N entries for N enabled features. Take the case where contacts is disabled and the other four are enabled. Positions 0 to 3 are rewritten, but `pageKinds[4]` keeps its initial 4 and `tabTitles[4]` keeps "Payment". So `getStaticPageKind(4)` returns 4, a payment menu for a tab that does not exist at that position. A position of 5 or more throws in all three getters.

I want the getters to know how many positions are real. Clearing the unused array slots would also work, but it would need a sentinel value for every array, and it would rewrite data the comment on `getFragments` says is kept. Instead I record the enabled count in a static `pageCount` at the end of `getFragments`, and every getter checks positions against the range 0 to `pageCount - 1`. `pageCount` starts at 5, which matches the initial arrays for the all-enabled case. To get the right count, the payment branch now increments `currentPage` like the others. That makes its comment about not needing the increment false, so the comment goes.

Out-of-range results follow what already exists. The kind getter already returns -1 for negative positions, which is the value for a tab without its own menu, so it now returns -1 for any out-of-range position. The title getter returns null, which an action bar accepts as "no title". The icon getter returns 0, meaning no resource. Icons are only requested for real tab indexes, so 0 should not reach the tab layout.

With the four-feature setup, `getStaticPageKind(4)` goes from 4 to -1, and `getStaticPageTitle(-1)` goes from throwing to null. With all five enabled, positions 0 to 4 behave exactly as before. A test should pin down both of these cases, plus position `pageCount` itself.

@@ -49,19 +49,35 @@
         super(fm);
     }
 
+    /**
+     * Number of leading array entries that belong to shown tabs; set by getFragments.
+     */
+    private static int pageCount = 5;
+
+    /**
+     * A position outside the shown tabs yields null.
+     */
     public static String getStaticPageTitle(int position) {
-        return tabTitles[position];
-    }
-
-    public static int getStaticPageIcon(int position) {
-        return pageIcons[position];
+        return isShownPosition(position) ? tabTitles[position] : null;
     }
 
     /**
-     * A negative position yields -1, the same value as a tab without its own menu.
+     * A position outside the shown tabs yields 0, no resource.
+     */
+    public static int getStaticPageIcon(int position) {
+        return isShownPosition(position) ? pageIcons[position] : 0;
+    }
+
+    /**
+     * A position outside the shown tabs, such as a negative one, yields -1, the same value as a
+     * tab without its own menu.
      */
     public static int getStaticPageKind(int position) {
-        return position < 0 ? -1 : pageKinds[position];
+        return isShownPosition(position) ? pageKinds[position] : -1;
+    }
+
+    private static boolean isShownPosition(int position) {
+        return position >= 0 && position < pageCount;
     }
 
     @Override
@@ -114,9 +130,11 @@
             fragments.put(currentPage, new PaymentFragment());
             pageIcons[currentPage] = R.drawable.ic_credit_card_white_24dp;
             tabTitles[currentPage] = "Payment";
-            // No increment is needed after the last tab, because currentPage is not read again.
             pageKinds[currentPage] = 4;
+            currentPage++;
         }
+        // Only the first currentPage entries of the arrays belong to shown tabs.
+        pageCount = currentPage;
 
         return fragments;
     }
